Pulling up at the bottom of the VIP "more" grid keeps sending requests for further pages even after the column has run out. Each pull moves the page forward and fetches an empty page again. Once a later page comes back empty, further pulls should stop requesting until the list is refreshed from the top.

Today `onFooterRefresh` always calls `page.nextPage()` and then `loadDate()`. In the success callback, an empty result on the first page shows the retry panel. An empty result on any later page falls through the `else if(page.isFirstPage())` branch and does nothing. The activity keeps no record that the end was reached. Say the column is exhausted after the current page: the next pull advances the page and gets nothing back. The pull after that advances the shared `Page` again and fires another request that also returns nothing, and so on for every gesture. Each one is a wasted network round trip, and the page cursor drifts further past the real end.

I want a boolean on the activity, set in the success callback when a non-first page comes back without items. `onFooterRefresh` checks it first. When it is set, the handler only ends the footer indicator through the `PullToRefreshView` it receives, so the spinner doesn't hang, and it returns without touching the page or calling `loadDate()`. `onHeaderRefresh` already resets the cursor with `page.setFirstPage()`, so it is also the right place to clear the flag. A pull-down starts over, and paging works again if the column has grown.

I considered moving the page back when the result is empty. That would need a step-back operation on `Page`, and this class only uses `nextPage`, `setFirstPage` and `isFirstPage`. The flag needs nothing new from `Page`, and it also stops the repeated requests, which stepping back alone would not. Failures and JSON errors keep their current handling. A failed later page should stay retryable, so it must not set the flag.

Edge cases: an empty first page still shows the retry panel and leaves the flag alone. The retry icon calls `loadDate()` directly and is unaffected. A test should load one full page, then have the next page return an empty list. After that, another footer pull must not issue a request and must still complete the footer indicator. A header pull must then fetch the first page again, and footer paging must resume.

@@ -94,6 +94,11 @@
 	 * handlers and the callback share this single instance.
 	 */
 	private Page page = new Page(10);
+	/**
+	 * Set when a later page comes back empty; further footer pulls then end at once without a
+	 * request until a header refresh starts over from the first page.
+	 */
+	private boolean noMorePage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,9 @@
 					}else if(page.isFirstPage()){
 						mPullToRefreshView.setVisibility(View.GONE);
 						loadAgain.setVisibility(View.VISIBLE);
+					}else{
+						// A later page with no items marks the end of the column.
+						noMorePage = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -236,6 +244,11 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMorePage) {
+			// The end was already reached; only close the footer indicator.
+			view.onFooterRefreshComplete();
+			return;
+		}
 		// The cursor is advanced before the request so that the callback appends the next page.
 		page.nextPage();
 		loadDate();
@@ -245,6 +258,7 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Resetting to the first page makes the callback clear the adapter before refilling it.
 		page.setFirstPage();
+		noMorePage = false;
 		loadDate();
 	}
 
